Reading meditation, sleep and weight from Google Fit reports contradictory outcomes. When a session read fails, a failure status goes out, the reads carry on, and a success status can follow once weight arrives, although the session lists are incomplete. Starting from meditation or from sleep should yield exactly one status: success only if everything was read, failure as soon as something was not. That status should carry the end of the one time range used throughout. The shared session and weight lists should start empty and fill only on full success, so nobody syncs half a result.

The meditation entry point starts a chain. It puts a fresh list under "meditation", asks readSessions to fill it, and passes readSleepSessions as the callback. That method does the same for "sleep" and hands over to readLatestData, whose null callback makes the weight read publish the final status. Three reads belong together, but nothing in the code represents them as one thing with one result.

The cause of the contradiction is the callback contract. ReadCallback runs when a read completes, whether it succeeded or failed, and the failure handler for sessions has by then already published a StatusFlags with false and the end time. So a failed meditation read announces a failure and then starts the sleep read as if nothing had happened. The last word comes from weight alone, which knows nothing about what went wrong earlier.

Take a range ending at 1700000000000 and let the meditation read fail while the other two work. Today the bus first gets false with 1700000000000, then sleep and weight are read, and then a true arrives with the weight read's own end time. At that moment the list under "meditation" is the empty one put there at the start, which looks exactly like a user who has not meditated. With the new behaviour the same input gives a single false with 1700000000000, and the weight read is never started.

This matters because of who reads the lists. FitnessReadingSync takes the "meditation" sets, the "sleep" sets and the weight points together. It probably does so in response to a success status, so a true after a failed session read would let it treat an empty list as a real answer. I still have to check how it reacts to false, since after this change that is all it receives for such a round.

The smallest repair would be to run the callback only after a successful read. I decide against it because readSessions and ReadCallback are public, and their documented promise is that the callback runs in both cases. Changing that would silently alter the method for anyone else who passes a callback. It would also leave the second half of the problem in place: a failure in sleep would still leave meditation filled and visible as part of a result that never completed.

Another way is to let all the reads run and remember whether any failed. That also gives one status, but it spends requests on a round whose outcome is already settled. Ending at the first failure is simpler. The cost is that weight is no longer refreshed when only the sessions fail, and I accept that because the next round reads the whole range again.

So I give the round its own object, SessionRound, holding one start, one end, and staging lists for the sessions and the weight points. Everything read goes into those lists first. Only after the weight read succeeds does storeRound move them into dataSetsByKey and the weight list, and the success status goes out after that. A listener that reacts to true therefore finds all parts present.

The present methods also show that meditation and sleep ask for the same thing. Both pass TYPE_ACTIVITY_SEGMENT to readSessions, which takes its range from getDateRange(6), and only the session name differs. One response can serve both keys, so the round makes one session read and applies collectSessions once per key. Suppose that response holds sessions named "sleep" and "Run": the sleep sets are staged under "sleep", the other session matches no key, and "meditation" is staged as an empty list that this time truly means none were found.

Using one range for the whole round changes the reported end time slightly. Today each read calls getDateRange(6) for itself, so the final status may carry a later end than the sessions were read up to. If a consumer keeps that value as its last sync time, which is possible but needs checking, the single value fixed at the start is the safer one. Both the success and the failure status carry it.

At the start of a round I still put fresh empty lists under the keys being read, so getDataSetsByKey gives a non-null list for them from then on, as it does now. I also clear the weight list at that point instead of waiting for the weight read. Otherwise a round that fails on its sessions would leave weight points from an earlier read next to empty session lists. The weight list is refilled in place, because getPointsByType hands out that very list, while the session lists are replaced as they are today.

Staging also helps with interference. clearData empties the shared lists, and a Google Fit update may well trigger it while a round is running. Sessions that already sit in a shared list would then vanish before the round reports success. Lists private to the round cannot be emptied that way. Two overlapping rounds are safe for the same reason: each fills its own object, stores it whole and publishes its own status. startSessionRound and storeRound are synchronized on the reader, as readSessions is.

For the listeners I attach a single completion handler per read and branch on isSuccessful. Separate success and failure listeners would leave open a task that is cancelled, since neither need fire for it, and the round would then end without any status. With the completion handler everything that is not a success becomes the one failure. getResult is only touched on the successful branch.

readSleepSessions stays an entry point of its own and starts a round for "sleep" and weight only, leaving whatever is under "meditation" alone. readSessions keeps its signature, its callback and its statuses; the only thing that moves is the construction of its request, into buildSessionRequest, so that the round and the public method cannot drift apart in how they ask for sessions. The class comment and the one on dataSetsByKey need a few words, since they describe the old arrangement.

Tests should pin down the number of statuses first. With a failing session task there must be exactly one StatusFlags, false with the range end, no weight request, and empty lists. With a working session task and a failing weight task the result must be the same, with the session lists still empty although sessions were read. With both working there must be one true, with both session keys and the weight list filled before the publish. A fourth case calls clearData between the two reads and expects the sessions to be there at the end.

@@ -4,7 +4,8 @@
  * reads whose results arrive asynchronously through task listeners. Step counts, heart-rate
  * aggregates, named session data sets and per-type points go into lists held by this instance,
  * with manual entries dropped. Each read reports its outcome by publishing StatusFlags on the
- * event bus, some reads chain through ReadCallback, and notifyReadFinished and clearData empty the
+ * event bus, except that a session round over sessions and weight publishes one status for all its
+ * reads. Other reads can chain through ReadCallback, and notifyReadFinished and clearData empty the
  * shared lists between rounds.
  */
 package com.taldeza.va.googlefit.dataaccess;
@@ -93,7 +94,8 @@
     private List<DataPoint> heartRatePoints = new ArrayList<>();
     /**
      * Session data sets per session name. readMeditationSessions and readSleepSessions put a fresh
-     * list under their key before reading, and readSessions does nothing for a key with no list.
+     * list under each of their keys before reading and replace it once the whole round has
+     * succeeded. readSessions does nothing for a key with no list.
      */
     private HashMap<String, List<DataSet>> dataSetsByKey = new HashMap<>();
     /**
@@ -146,6 +148,18 @@
                 .addExtension(fitnessOptions)
                 .build();
         signInClient = GoogleSignIn.getClient(application, signInOptions);
+    }
+
+    /**
+     * Asks for the sessions of all apps in the range, whatever their name; collectSessions picks
+     * out the wanted ones afterwards.
+     */
+    private SessionReadRequest buildSessionRequest(DataType dataType, long startTime, long endTime) {
+        return new SessionReadRequest.Builder()
+            .readSessionsFromAllApps()
+            .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+            .read(dataType)
+            .build();
     }
 
     /**
@@ -289,6 +303,51 @@
     private void onSessionReadFailed(long endTimeMillis, @NonNull Exception e) {
         AppLogger.debug(GOOGLE_FIT_TAG, "reading session failed");
         resultListener.publish(new StatusFlags(false, endTimeMillis));
+    }
+
+    /**
+     * Anything but a success ends the round with its only status: weight is not read, and nothing
+     * staged reaches the shared lists.
+     */
+    private void onRoundSessionsRead(SessionRound round, Task<SessionReadResponse> task) {
+        AppLogger.debug(GOOGLE_FIT_TAG, "reading round sessions complete");
+        if (!task.isSuccessful()) {
+            resultListener.publish(new StatusFlags(false, round.endTime));
+            return;
+        }
+
+        for (String key : round.stagedSets.keySet()) {
+            collectSessions(task.getResult(), key, round.stagedSets.get(key));
+        }
+        readRoundWeight(round);
+    }
+
+    /**
+     * Last read of a round. The shared lists are filled before the success is published, so a
+     * listener finds every part of the round in place.
+     */
+    private void onRoundWeightRead(SessionRound round, Task<DataReadResponse> task) {
+        AppLogger.debug(GOOGLE_FIT_TAG, "reading round weight complete");
+        if (!task.isSuccessful()) {
+            resultListener.publish(new StatusFlags(false, round.endTime));
+            return;
+        }
+
+        collectPoints(task.getResult(), round.stagedWeight);
+        storeRound(round);
+        resultListener.publish(new StatusFlags(true, round.endTime));
+    }
+
+    /**
+     * Session lists are replaced; the weight list is refilled in place, as getPointsByType hands
+     * out the live list.
+     */
+    private synchronized void storeRound(SessionRound round) {
+        dataSetsByKey.putAll(round.stagedSets);
+
+        List<DataPoint> weightPoints = pointsByType.get(DataType.TYPE_WEIGHT);
+        weightPoints.clear();
+        weightPoints.addAll(round.stagedWeight);
     }
 
     /**
@@ -567,11 +626,7 @@
         long startTime = range.getFirst();
         long endTime = range.getSecond();
 
-        SessionReadRequest readSessionsRequest = new SessionReadRequest.Builder()
-            .readSessionsFromAllApps()
-            .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
-            .read(dataType)
-            .build();
+        SessionReadRequest readSessionsRequest = buildSessionRequest(dataType, startTime, endTime);
 
         List<DataSet> sets = dataSetsByKey.get(key);
         if (sets != null) {
@@ -651,13 +706,11 @@
     }
 
     /**
-     * Starts the session chain: meditation, then sleep on completion, then the weight read through
-     * readLatestData, whose null callback makes it publish the final status.
+     * Starts a round over meditation sessions, sleep sessions and weight. It publishes one status:
+     * success when everything was read, failure at the first read that did not succeed.
      */
     public void readMeditationSessions() {
-        dataSetsByKey.put("meditation", new ArrayList<>());
-        GoogleFitDataReader.ReadCallback callback = GoogleFitDataReader.this::readSleepSessions;
-        readSessions(DataType.TYPE_ACTIVITY_SEGMENT, "meditation", callback);
+        startSessionRound("meditation", "sleep");
     }
 
     public void syncThrottled(long millis) {
@@ -678,10 +731,41 @@
         }
     }
 
+    /**
+     * Like readMeditationSessions, but the round covers only sleep sessions and weight; the
+     * meditation list is left as it is.
+     */
     public void readSleepSessions() {
-        dataSetsByKey.put("sleep", new ArrayList<>());
-        GoogleFitDataReader.ReadCallback callback = GoogleFitDataReader.this::readLatestData;
-        readSessions(DataType.TYPE_ACTIVITY_SEGMENT, "sleep", callback);
+        startSessionRound("sleep");
+    }
+
+    /**
+     * Empties the shared lists the round will fill, then reads the sessions for all keys with a
+     * single request, since they differ only in name. The range is fixed here for the whole round.
+     */
+    private synchronized void startSessionRound(String... keys) {
+        SessionRound round = new SessionRound(DateUtils.getDateRange(6));
+        for (String key : keys) {
+            dataSetsByKey.put(key, new ArrayList<>());
+            round.stagedSets.put(key, new ArrayList<>());
+        }
+        pointsByType.get(DataType.TYPE_WEIGHT).clear();
+
+        // Only a complete listener is attached, so a cancelled read also ends in a status.
+        Fitness.getSessionsClient(context, getSignInAccount())
+            .readSession(buildSessionRequest(DataType.TYPE_ACTIVITY_SEGMENT, round.startTime, round.endTime))
+            .addOnCompleteListener(task -> onRoundSessionsRead(round, task));
+    }
+
+    private void readRoundWeight(SessionRound round) {
+        DataReadRequest readRequest = new DataReadRequest.Builder()
+            .read(DataType.TYPE_WEIGHT)
+            .setTimeRange(round.startTime, round.endTime, TimeUnit.MILLISECONDS)
+            .build();
+
+        Fitness.getHistoryClient(context, getSignInAccount())
+            .q(readRequest)
+            .addOnCompleteListener(task -> onRoundWeightRead(round, task));
     }
 
     /**
@@ -740,6 +824,22 @@
     }
 
     /**
+     * Range and results of one session round. Results stay here, out of reach of clearData and of
+     * other rounds, until every read of the round has succeeded.
+     */
+    private static class SessionRound {
+        private final long startTime;
+        private final long endTime;
+        private final HashMap<String, List<DataSet>> stagedSets = new HashMap<>();
+        private final List<DataPoint> stagedWeight = new ArrayList<>();
+
+        SessionRound(Pair<Long, Long> range) {
+            startTime = range.getFirst();
+            endTime = range.getSecond();
+        }
+    }
+
+    /**
      * Runs when a read completes, whether it succeeded or failed, in place of publishing a status.
      */
     public interface ReadCallback {
